The server tests check that RODN's low broken layer turns the second airport button to the warning colour, but only on the first fetch. Nothing checks what happens when that airport's METAR changes later: that the reload keeps the old report in the history and that the colour follows the new report, back to normal and then to warning again.

The tests look at the second airport button's severity colour only once, right after launch. At that point RODN's served METAR has a broken layer at 500 ft, and the first test expects `metar2.textColor()` to be `DEFINE.COLOR_WARNING`. The reload path, `station.observer.doReloadMetar`, is probably only exercised for the third airport, and only for the case where a report becomes unavailable. So nothing shows that the button colour is worked out again when a real report changes. A colour that is set on the first fetch and never updated would pass every current case. That is the gap.

I am adding one ordered test after the drawer and monitor test, at `@Order(7)`. It works on the shared program in the state the earlier tests leave behind. It rewrites the served file `weather.noaa.gov/RODN.metar` so the layer becomes FEW020 instead of BKN005, and calls `doReloadMetar(1)`, since the second airport is probably index 1. It expects true and `嘉手納_0.metar` to hold the new line without its trailing newline. It expects `嘉手納_1.metar` to hold the old BKN005 line, and `metar2` to show `DEFINE.COLOR_NORMAL`. Then it serves the BKN005 report again and reloads. It expects the records to swap and the colour to go back to `DEFINE.COLOR_WARNING`. Going in both directions shows that the colour really follows the report and is not just set once. I am not adding a new station or settings, because that would mean inventing configuration the program may not have.

Take the served line `RODN <time> 02010KT 9999 FEW020 22/20 A2990`. Today no test reloads it, so the button would still be expected to read as a warning only from the launch check. With the new test, the first reload must give the normal colour and `_0` equal to that FEW020 line. Putting back `... BKN005 22/20 A2990` must give the warning colour, with `_1` now the FEW020 line.

There are some edge cases. The two reports must differ in their contents, or the reload might see them as unchanged and return false, as `doDownload` does for the same image. FEW020 against BKN005 is enough for that, and both keep the same fresh `time`, so neither can look stale. I do not check that `_2` is absent. The record limit of 2 was set through the image settings, and it is not yet checked whether it also bounds METAR records. I also leave the open METAR report window alone, because whether it refreshes on reload still has to be checked. The test runs after the report and drawer tests, so their checks of RODN's warning report are not disturbed.

The class header comment lists what the tests cover. It needs a mention of the colour following a reloaded report, so that the comment stays true.

@@ -3,8 +3,8 @@
  * server serves the files put under the data folder, which mirror the fetched URLs by host and
  * path. The tests run in order on one shared program. They check the first fetch of images and
  * reports, the history rotation when images change, and the time of the hour-aligned fetch. They
- * also cover falling back to a secondary source for a missing METAR, the severity colours, and the
- * buttons that open reports.
+ * also cover falling back to a secondary source for a missing METAR, the severity colours and how
+ * they follow a reloaded report, and the buttons that open reports.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -226,4 +226,24 @@
         // the METAR report and this one: a second click fronts it
         assertEquals(2, station.reporter.doccon.documents().count());
     }
+
+    @Test
+    @Order(7)
+    void aReloadedReportChangesTheSeverityColour() throws Exception {
+        String lifted = "RODN " + time + " 02010KT 9999 FEW020 22/20 A2990";
+        String low = "RODN " + time + " 02010KT 9999 BKN005 22/20 A2990";
+        // RODN's layer lifts to a few clouds at 2000 ft: the reload keeps the warning report as _1
+        // and the second airport button goes back to the normal colour.
+        put("weather.noaa.gov/RODN.metar", lifted + "\n");
+        assertTrue(station.observer.doReloadMetar(1));
+        assertEquals(lifted, record("嘉手納_0.metar"));
+        assertEquals(low, record("嘉手納_1.metar"));
+        assertEquals(DEFINE.COLOR_NORMAL, station.metar2.textColor());
+        // The broken layer at 500 ft comes back and so does the warning colour.
+        put("weather.noaa.gov/RODN.metar", low + "\n");
+        assertTrue(station.observer.doReloadMetar(1));
+        assertEquals(low, record("嘉手納_0.metar"));
+        assertEquals(lifted, record("嘉手納_1.metar"));
+        assertEquals(DEFINE.COLOR_WARNING, station.metar2.textColor());
+    }
 }
